A helper gets its table only when it is the first to open a database file. If a file was first opened with one schema variant, a helper with another variant opens the same file without complaint, yet its table is never created and the first query fails. After a successful writable open, the table for the helper's own variant should be there, with existing tables and rows untouched. Read-only opens must keep working. Code holding a helper should also be able to ask which table it uses, because today the name exists only inside SQL text.

The variant given to the constructor decides which table a helper works with, but the table is only made in onCreate. The platform calls onCreate once per database file, when the file has no stored version yet. The comment on schemaVariant already admits the consequence: the variant that first opens a file decides its table, and a helper opened later with another variant never creates its own.

That failure is quiet at the wrong moment. Opening succeeds, because the file has a version and nothing needs creating. The trouble only appears when some query names a table that is not there, and by then the code that hits the error may be far from the code that chose the variant. The helper is the only place that knows both facts, so the helper should close the gap.

A concrete case: a file is first opened with variant 16 and version 1, so onCreate makes fgfuxjjbhdlkcblaycqm. Later a helper with variant 19 and version 1 opens the same file. Under the present lines neither onCreate nor onUpgrade runs, and xwqalqzmrzvvwtzrdegsrdep does not exist. With the new behaviour, that second open adds xwqalqzmrzvvwtzrdegsrdep and leaves the first table and its rows alone.

The natural hook is onOpen, which the platform calls on every open, after any creation or upgrade has finished. The create statement already says IF NOT EXISTS, so running it again is harmless: if the table is there, nothing happens, and if it is missing, it appears empty. I can therefore have onOpen call onCreate directly instead of writing a second creation path that might drift from the first.

I considered raising the version and creating the table during an upgrade. That does not solve it. The stored version belongs to the file, not to a variant, so once one helper has moved the file to version 2, a third variant opening it at version 2 is again left without a table. Only something that runs on every open covers every order in which helpers may arrive.

One kind of open needs care. When getReadableDatabase cannot get a writable database, it can fall back to a read-only one, and onOpen is called for that too. Creating a missing table there would throw and turn a workable open into a failure. So I check isReadOnly and skip creation in that case. A file that lacks the table still lacks it after a read-only open, which is the present behaviour, and the comment on the method should say so.

The second half of the need is the name. At present each table name is buried in one of thirty complete SQL strings that differ in nothing else. Any code that wants to query the table has to repeat the name as its own literal and keep it in step with the variant number by hand. Now that a file can properly hold several variants' tables, asking the helper which one is its own becomes more useful still.

Offering the name while keeping the present switch would mean a second thirty-way switch, or cutting the name out of a SQL string. I prefer to hold the names once, in an array indexed by variant, and build the one statement from the looked-up name. The column text then stands in a single place as well, so the tables cannot come to differ by accident. The names themselves have to be carried over exactly, because files already on devices contain tables with those names.

The lookup has to reproduce the bounds of the switch. Cases run from 0 to 28 and everything else falls to the default, so the array holds twenty-nine names and the check is that the variant is at least zero and below the array's length. Variant 3 gives gwgynuxedfghtvhjyk, as now. Variant 29 and variant -1 both give lqlbznrcmeojtbybhopjqegcx, as now. Without the lower bound, a negative variant would throw an index exception where today it quietly takes the default table.

The resulting SQL is also the same character for character. For variant 0 the pieces join to CREATE TABLE IF NOT EXISTS rwuekyfelyvkhzs followed by the same three column definitions, with the single space before the parenthesis kept. A newly created file therefore has the same schema it would have today.

Existing callers are not disturbed. They construct helpers with version 1 and each passes its own database file name, with variants such as 16, 19 and 29, so the table each one needs is already made on the first open. The extra statement on later opens finds it and does nothing. The constructor and the public schemaVariant field keep their form.

The order of callbacks matters for anyone who later fills in a migrate method. onUpgrade runs before onOpen, so on a file made by another variant the helper's own table may still be absent during the upgrade. I could create it first, but then a future migration that adds a column would meet a table already made with the current columns and fail on the duplicate. Leaving creation until afterwards gives the new table its current shape directly, and a comment in onUpgrade should warn that a step has to allow for the missing table.

Several comments need to follow. The note on schemaVariant says later helpers never create their table, which stops being true. The header says only the stored version number changes in an upgrade, and an open that upgrades may now also add a table. The notes on migrateStepJ and migrateUpperStepD speak of the table in onCreate, and they should match where the table and its default name now come from.

A test should open one file with variant 16, insert a row, close it, open it with variant 19, and check that both tables exist and the row survives. Opening it once more should change nothing. Another test should walk variants -1 to 29, checking that the reported name is the table actually found in a fresh file and that -1 and 29 agree. A read-only open of a file lacking the helper's table should succeed and leave the file as it is; this is the case most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * and the migrate method that onUpgrade calls. Variants 0 to 28 each name their own table, and any
  * other value, negatives included, uses the default table. Every table has the same three columns.
  * onUpgrade maps variants the same way onto thirty private methods, and all of them have empty
- * bodies, so an upgrade runs no SQL and only the stored version number changes.
+ * bodies, so onUpgrade itself runs no SQL. onOpen then adds the variant's table to a writable file
+ * that lacks it, which happens when a helper with another variant created the file.
  */
 package app.action3;
 
@@ -12,10 +13,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TableSchemaHelper extends SQLiteOpenHelper {
+    // Indexed by schemaVariant. Existing files hold tables with these names, so keep the order.
+    private static final String[] TABLE_NAMES = {
+        "rwuekyfelyvkhzs", "whhgcpxwrgfawjy", "wlirdnosjrtctdzwawya", "gwgynuxedfghtvhjyk", "vqaguphgjdlvmtvtxfnerr",
+        "rkrqfswqvwywrhhieto", "waxiycasosbunrx", "bmgblyngkeeswzgfvlwteybcc", "vqhxlsoplfrxljcgdi", "qoegkfvzqknkpupthnhjmc",
+        "dfcftmiudqgkgzcvkjxf", "eelivwglohzzjmchxfhfb", "jrzuexteyiziabsbrx", "mjpttscphcvxrmzn", "xwgyqrxvvhudsplcb",
+        "ogfiqujjyznmcpqed", "fgfuxjjbhdlkcblaycqm", "lmlubjxqzuoeberiqiejqc", "ccetbbgtplkhkfnjuhmyzhzr", "xwqalqzmrzvvwtzrdegsrdep",
+        "pfgyirzkofkcvjeteqhvyan", "cjxobngqzfdsxrvbmduk", "gyweboudekngktddvgg", "afikjcueimhtvjbszliryq", "tsxxbrywdgrpcuicvw",
+        "ydjigllvcolspmsidtoreugld", "kgaifmpysepyiirhggcyy", "gotyzotcbsoesonrovwq", "pciplayvspibcwjkrilvcp"
+    };
+
+    private static final String DEFAULT_TABLE_NAME = "lqlbznrcmeojtbybhopjqegcx";
+
     /**
      * Fixed at construction. SQLiteOpenHelper calls onCreate only once per database file, when it
-     * has no stored version. So the variant of the helper that first opens a file decides its
-     * table, and helpers opened later on the same file with another variant never create theirs.
+     * has no stored version. A helper opened later on the same file with another variant gets its
+     * table from onOpen instead, so one file can hold the tables of several variants.
      */
     public final int schemaVariant;
 
@@ -31,110 +44,30 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        switch (this.schemaVariant) {
-            case 0:
-                // id INTEGER PRIMARY KEY aliases the rowid, and AUTOINCREMENT stops ids from being
-                // reused after deletes by tracking them in sqlite_sequence. name and value have no
-                // NOT NULL or UNIQUE, so one name can appear in several rows. IF NOT EXISTS makes
-                // a repeat run a no-op.
-                database.execSQL("CREATE TABLE IF NOT EXISTS rwuekyfelyvkhzs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS whhgcpxwrgfawjy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wlirdnosjrtctdzwawya (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gwgynuxedfghtvhjyk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vqaguphgjdlvmtvtxfnerr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS rkrqfswqvwywrhhieto (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS waxiycasosbunrx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS bmgblyngkeeswzgfvlwteybcc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vqhxlsoplfrxljcgdi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qoegkfvzqknkpupthnhjmc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dfcftmiudqgkgzcvkjxf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS eelivwglohzzjmchxfhfb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS jrzuexteyiziabsbrx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS mjpttscphcvxrmzn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xwgyqrxvvhudsplcb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ogfiqujjyznmcpqed (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS fgfuxjjbhdlkcblaycqm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lmlubjxqzuoeberiqiejqc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ccetbbgtplkhkfnjuhmyzhzr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xwqalqzmrzvvwtzrdegsrdep (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pfgyirzkofkcvjeteqhvyan (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS cjxobngqzfdsxrvbmduk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gyweboudekngktddvgg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS afikjcueimhtvjbszliryq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tsxxbrywdgrpcuicvw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ydjigllvcolspmsidtoreugld (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS kgaifmpysepyiirhggcyy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gotyzotcbsoesonrovwq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pciplayvspibcwjkrilvcp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Catches every variant outside 0 to 28, so any int yields exactly one table.
-            default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lqlbznrcmeojtbybhopjqegcx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+        // id INTEGER PRIMARY KEY aliases the rowid, and AUTOINCREMENT stops ids from being
+        // reused after deletes by tracking them in sqlite_sequence. name and value have no
+        // NOT NULL or UNIQUE, so one name can appear in several rows. IF NOT EXISTS makes
+        // a repeat run a no-op, which onOpen relies on.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Name of the table this helper's variant uses. Every variant outside 0 to 28 shares the
+     * default table, so any int yields exactly one name.
+     */
+    public final String getTableName() {
+        if (this.schemaVariant >= 0 && this.schemaVariant < TABLE_NAMES.length) {
+            return TABLE_NAMES[this.schemaVariant];
         }
+        return DEFAULT_TABLE_NAME;
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Variants 0 to 25 map to migrateStepA through migrateStepZ in order, 26 to 28 map to
         // migrateUpperStepA through C, and everything else maps to migrateUpperStepD. For example,
-        // 27 maps to migrateUpperStepB and 30 to migrateUpperStepD.
+        // 27 maps to migrateUpperStepB and 30 to migrateUpperStepD. This runs before onOpen, so a
+        // step must allow for its table being absent from a file that another variant created.
         switch (this.schemaVariant) {
             case 0:
                 migrateStepA(database, oldVersion, newVersion);
@@ -230,6 +163,18 @@
     }
 
     /**
+     * Runs on every open, after any onCreate or onUpgrade, and adds this variant's table if the
+     * file lacks it. A read-only database cannot take the table, so it is left as it is.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            onCreate(database);
+        }
+    }
+
+    /**
      * Upgrade target for variant 0. It receives the open database inside the upgrade transaction,
      * so SQL added here would roll back if it throws. For a move from version 1 to 2, oldVersion
      * is 1 and newVersion is 2.
@@ -262,8 +207,8 @@
     }
 
     /**
-     * Upgrade target for variant 9. Like the other targets, it runs no statements, so the table
-     * from onCreate stays as created.
+     * Upgrade target for variant 9. Like the other targets, it runs no statements, so a table
+     * already in the file stays as created, and a missing one is left to onOpen.
      */
     private final void migrateStepJ(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
@@ -332,7 +277,7 @@
     }
 
     /**
-     * Upgrade target for every variant outside 0 to 28, matching the default table in onCreate.
+     * Upgrade target for every variant outside 0 to 28, matching the default in getTableName.
      */
     private final void migrateUpperStepD(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
